LazyIterable can be walked as often as needed, but it offers no direct way to ask the basic questions about its contents: how many elements it has, whether it has any at all, and whether a given value is among them. Every caller has to write its own loop over iterator(), and those loops tend to trip over null elements the way hashCode does. Add these three queries to the class. They should work with null elements, and each should start from a fresh traversal. The emptiness and membership checks should stop as early as the answer is known.

LazyIterable wraps a ThrowingSupplier and calls it again on every iterator() request. The varargs constructor turns each call into a fresh ArrayIterator over the same array. Everything the class offers beyond iteration walks the elements from the start: equals zips against another iterable, hashCode folds from seed 42, and toString joins mapped strings. What it lacks is any way to ask about the contents themselves. A caller that wants to know how many elements there are, whether there are any, or whether a given value is present has to pull an iterator and loop by hand.

Those three questions belong to the class's own job. It exists to be traversed repeatedly, so answering them is cheap and safe. Each answer can come from a fresh iterator from the supplier without disturbing any other traversal in progress, because iterator() never shares state between calls. That is the property the new queries rely on. Each calls iterator(), or passes this to a scalar that calls it, and gets its own cursor.

For the count I follow the hashCode pattern. FoldedValue starts from a seed, applies a step per element, and UncheckedValue unwraps the result. The seed is 0 and the step is a private static countStep that adds one to the Integer accumulator. Unlike hashStep, it never touches the item, so a null element is counted rather than throwing NullPointerException. For new LazyIterable(1, null, 3), size() gives 3, while hashCode() on the same instance still throws at hashStep as it does today. For new LazyIterable() with no arguments, the fold never runs a step and size() gives the seed, 0.

Emptiness and membership are different. A fold always consumes the whole iteration, and FoldedValue offers no way to stop early. Counting every element just to find out whether there is a first one is wasteful. On a supplier that yields an endless iterator it would never return. So isEmpty is simply the negation of iterator().hasNext() on a fresh iterator. It never calls next() and never walks anything. The class already makes a decision of this kind: equals relies on AnyTrue and AllTrue to skip later checks once the outcome is settled.

Membership gets the same treatment. contains(target) takes a fresh iterator and loops while hasNext(), returning true at the first element that matches. It returns false only after exhausting the iteration. I considered folding a Boolean accumulator through FoldedValue to stay closer to the scalar style of hashCode. That would still visit every element after a hit and hang on infinite sources, so an explicit loop is the honest choice here. I also considered building it from AnyTrue, but the only form of AnyTrue this class uses takes a fixed list of scalars, not an element-wise mapper over an iterable. I would rather not rely on an overload I have not checked.

The match itself goes through a private static helper, matches, next to the other small predicates such as isNotNull and isIterable. It uses java.util.Objects.equals, which makes contains null-safe in both directions. A null target matches a null element, a null element never throws when compared with a non-null target, and otherwise equality is the element's own equals with the target as argument. This needs an import of java.util.Objects next to java.util.Iterator. For new LazyIterable(1, null, 3), contains(null) is true after inspecting two elements, contains(3) is true after three, and contains(2) is false after all three. Today none of these questions can be asked without an external loop.

Exceptions behave consistently with the rest of the class. If the supplier throws, iterator() already rethrows through UncheckedValue, so isEmpty and contains surface the same unchecked failure as a plain for-each would. size() goes through UncheckedValue around FoldedValue, so any checked failure during the fold is unwrapped in the same way as in hashCode. None of the new methods catches anything. That is deliberate: silently reporting zero or false for a broken source would hide a real fault.

The new method names do not clash with anything the class inherits. The raw Iterable interface declares only iterator, forEach and spliterator, so size, isEmpty and contains are free. The class is final, so no subclass can be surprised. Existing callers keep working unchanged. HashMapBuilder and ThrowableMapper pass arrays to the varargs constructor, while MappedIterable and ZippedIterable pass supplier lambdas. None of those constructors, nor equals, hashCode, toString or iterator, change behaviour.

The header comment describes what the class computes from its elements, so I extend it with a sentence about the new queries. It says that emptiness and membership stop early while the count walks everything. The existing comment about the varargs constructor restarting at index zero stays true and matters more now, since every query depends on it.

A test should pin down several things. An empty instance reports size 0 and isEmpty true. A three-element instance with a null in the middle reports size 3, isEmpty false, contains(null) true, and contains of an absent value false. Repeated calls on one instance give identical answers, which proves each query starts a fresh traversal. A supplier-based instance whose iterator counts how many times next() was called should show that isEmpty makes no next() call. The same counter should show that contains stops at the first match rather than draining the iterator.

@@ -2,7 +2,9 @@
  * Builds iterables from an iterator supplier that is called again on every iterator() request, so
  * one instance can be traversed many times. Equality, hashing and text form are all computed by
  * walking the elements through the scalar and text helpers. Equality holds for the same reference,
- * or for a non-null iterable whose elements pair up under ZippedIterable.
+ * or for a non-null iterable whose elements pair up under ZippedIterable. Element count, emptiness
+ * and membership are answered from a fresh traversal each time; emptiness and membership stop as
+ * soon as the answer is known, while the count walks every element.
  */
 package iterables;
 
@@ -21,6 +23,7 @@
 import texts.SafeText;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LazyIterable implements Iterable {
 
@@ -61,6 +64,18 @@
         return new SafeText(new DelimitedText(", ", new MappedIterable(Object::toString, this))).asString();
     }
 
+    public int size() {
+        // Folds from seed 0, adding one per element; null elements are counted, not dereferenced.
+        return new UncheckedValue<Integer>(
+            new FoldedValue(0, (accumulator, item) -> countStep((Integer) accumulator), this)
+        ).value();
+    }
+
+    public boolean isEmpty() {
+        // Asks a fresh iterator for its first element only, so nothing is walked or consumed.
+        return !iterator().hasNext();
+    }
+
     // A size mismatch surfaces as IllegalStateException and falls back to false.
     @SuppressWarnings("unchecked") private Boolean zipEquals(final Object another) throws Exception {
         return new FallbackValue<Boolean>(
@@ -80,6 +95,18 @@
         return new UncheckedValue<Iterator>(source).value();
     }
 
+    public boolean contains(final Object target) {
+        // Walks a fresh iterator and stops at the first element equal to the target; a null
+        // target matches a null element.
+        final Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Boolean isSameAs(final Object another) {
         return another == this;
     }
@@ -90,6 +117,10 @@
 
     private static Boolean isIterable(final Object instance) {
         return Iterable.class.isAssignableFrom(instance.getClass());
+    }
+
+    private static Boolean matches(final Object item, final Object target) {
+        return Objects.equals(item, target);
     }
 
     private static Boolean alwaysTrue(final Object key) { 
@@ -109,4 +140,8 @@
         // here.
         return accumulator * 37 + item.hashCode();
     }
+
+    private static Integer countStep(final Integer accumulator) {
+        return accumulator + 1;
+    }
 }
